The INI reader can only answer questions whose section and key names the caller already knows. There is no way to find out which sections a loaded file contains, or which keys a section holds, without reaching into the raw line list and parsing it again. Callers that want to show or copy a whole section, or check what a file defines, need a read-only way to get this. Section names should come in file order without case-insensitive duplicates. Keys should be read by the same rules the single-key lookup already uses, so both always agree.

Today every read goes through getPrivateProfileString. It walks fileList to the first header whose trimmed inner text matches the section name, ignoring case. It then scans forward until any line that starts with '[' and returns the first key whose trimmed name matches. Nothing in the class exposes the set of sections or the keys under one. A caller that wants to list a section has to guess key names or read the public fileList itself. That means repeating the header and '=' rules by hand, and those copies can drift from the rules the lookup uses.

I want two read-only queries next to the existing readers. The first, getPrivateProfileSectionNames, returns the names of all sections. The second, getPrivateProfileSection, returns the keys of one section with their values as a LinkedHashMap, which keeps file order. Neither changes fileList, and every existing method keeps its behaviour, so the writers and saveFile are not involved.

The rules must match getPrivateProfileString exactly. Otherwise a key could show up in the map under a different value from the one the single lookup returns. A header counts only when the trimmed line starts with '[' and ends with ']', and its name is the trimmed inner text. The section body ends at the first non-empty line that starts with '[', even one without a closing ']', just as in the lookup. A key line needs '=' at an index greater than zero. The key is the trimmed text before it and the value is the trimmed text after it. When a key appears twice in one section, ignoring case, the first one wins, because that is the one getPrivateProfileString returns. Only the first section with a matching name is read, again because the lookup stops there.

I could fold these queries into getPrivateProfileString with an iterate-everything mode, but that method also writes secName, keyName and defStr and has its own default handling. Mixing listing into it would blur that contract. Instead I add a small private sectionNameOf helper that returns the header name or null, and a containsIgnoreCase helper over an Iterable<String>. That keeps the new methods short and makes the header test read the same way in both. I leave the existing methods as they are. Their loops are already tested and do not need to change for this feature.

Duplicate section names matter for the list. A file with "[System]" and later "[system]" has only one reachable section as far as the lookup is concerned. So the list keeps the first spelling and drops later case-insensitive repeats. Using an Iterable parameter for the helper lets it check both the ArrayList of names and the map's keySet without a new import beyond LinkedHashMap.

Empty values are a place where the two paths could seem to differ. getPrivateProfileString turns an empty value into the default it was given. The map has no default to offer, so it stores the empty string. I state this in the method comment so nobody assumes the two disagree by accident. When fileList is null, which happens if the constructor's readIniFile gave up, both methods return an empty collection. When the section is missing, the map is also empty. Callers never get null back.

Take fileList = "[System]", "Date1=x", " date1 = y", "Faktor=", "[Motor", "Speed=3", "[system]", "Date2=z". Today the only way to learn what is there is to call getPrivateProfileString with a guessed key. For example, ("System","Date1","d") gives "x", and ("System","Speed","d") gives "d" because "[Motor" ends the section. With the new lines, getPrivateProfileSectionNames gives [System]. "[Motor" is not a header, since it has no ']', and "[system]" is a duplicate. getPrivateProfileSection("system") gives {Date1=x, Faktor=}. The second date1 is dropped and scanning stops at "[Motor", so Speed and Date2 do not appear. That matches what the single lookups return.

A test can build fileList directly, the way the existing test for the double round trip does. It should pin down four things: names come in file order with case-insensitive duplicates removed, a bracket line without ']' ends a section but is not listed, the first duplicate key wins with its original spelling, and an empty value stays "". A null or missing section should give empty results.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps an INI file as a list of lines in fileList. All edits change only that list, and saveFile
@@ -112,6 +113,23 @@
 	}
 	
 	/**
+	 * Lists every "[...]" header name in file order. Later names that differ only in case are
+	 * dropped, since getPrivateProfileString only ever reaches the first of them.
+	 */
+	public ArrayList<String> getPrivateProfileSectionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (fileList != null) {
+			for (int i = 0; i < fileList.size(); i++) {
+				String name = sectionNameOf(fileList.get(i));
+				if (name != null && !containsIgnoreCase(names, name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Throws NumberFormatException when the stored text is not an integer. The Long and Double
 	 * readers do the same for their types.
 	 */
@@ -138,6 +156,40 @@
 		if (str.equals("1"))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the keys of the first matching section in file order, read by the same rules as
+	 * getPrivateProfileString. The first duplicate key wins, and an empty value stays "".
+	 */
+	public LinkedHashMap<String, String> getPrivateProfileSection(String sn) {
+		LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
+		if (fileList == null) {
+			return keys;
+		}
+		int iStart = -1;
+		for (int i = 0; i < fileList.size(); i++) {
+			String name = sectionNameOf(fileList.get(i));
+			if (name != null && name.equalsIgnoreCase(sn.trim())) {
+				iStart = i + 1;
+				break;
+			}
+		}
+		for (int i = (iStart < 0 ? fileList.size() : iStart); i < fileList.size(); i++) {
+			String line = fileList.get(i).trim();
+			if (line.length() > 0) {
+				if (line.charAt(0) == '[')
+					break;
+				int no = line.indexOf('=');
+				if (no > 0) {
+					String key = line.substring(0, no).trim();
+					if (!containsIgnoreCase(keys.keySet(), key)) {
+						keys.put(key, line.substring(no + 1).trim());
+					}
+				}
+			}
+		}
+		return keys;
 	}
 	
 	
@@ -465,6 +517,23 @@
 		return true;
 	}
 	
+	private String sectionNameOf(String line) {
+		line = line.trim();
+		if (line.length() > 0 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+			return line.substring(1, line.length() - 1).trim();
+		}
+		return null;
+	}
+	
+	private boolean containsIgnoreCase(Iterable<String> names, String name) {
+		for (String s : names) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Order matters. The current file becomes backup2 (the previous version), the data is written
 	 * to a "Tmp" file and copied into place, and then the result is copied to backup1.
